When a spec pack is produced for a product pack or product set, every product listed for the SubReport section is rendered with the pack/set definition, even if that product is an ordinary one. The reverse happens when a pack is listed under an ordinary product version. Readers then get a layout that does not match the product. Please add an optional report setting, SubReportByKind. When it is "true" in any letter case, each listed product should be rendered with the definition that fits its own kind. Reports without the setting must come out as they do today.

The definition for the whole document is settled once, from the source object. extract starts with reportDef pointing at SpecPackReport.xml, asks the source product version for two kind-of selects, and switches to SpecPackPackSetReport.xml if either answer is exactly "TRUE". The same branch changes the setting that names the sub-products, from SelectedProdVersions to SelectedSubProducts. Up to that point the logic is sound, because the main report really is about the source object.

The trouble comes in the SubReport loop. It walks the listed ids and calls generateSubReport with each id and with reportDef, the value chosen for the source. The kind of the listed product is never consulted. The comment above the loop says so openly: every listed id uses the same definition as the main report.

Take a source that is a product pack, with two listed ids, 100 for an ordinary product version and 200 for a product set. Under the present lines reportDef is the SpecPackPackSetReport.xml definition, so both 100 and 200 are run with it. That suits 200, but 100 gets a layout meant for packs and sets. With SubReportByKind set to "true", 100 is run with SpecPackReport.xml and 200 keeps SpecPackPackSetReport.xml. The order stays 100, then 200.

The opposite mix works the same way. If the source is an ordinary product version and SelectedProdVersions holds 300, which is a pack, the present code runs 300 with SpecPackReport.xml because the source is not a pack. With the setting on, 300 gets the pack/set definition. With the setting absent, or holding "false", it still gets SpecPackReport.xml, exactly as now.

I make this opt-in and do not simply correct the choice for everybody. Someone may have built a pack document around the fact that all its nested reports share one layout, and a silent switch would change finished documents. It also matters that the conversion step probably has a stylesheet that expects certain content under SubReport. Whether it copes with both kinds of nested content side by side still has to be checked before the setting is turned on for a given report.

The alternative the code itself suggests is to treat pack sources as a special case: if the source is a pack or set, use the ordinary definition for everything listed. That is shorter, but it swaps one blanket assumption for another. A set listed inside a pack would then be wrong, and so would a pack listed under an ordinary version. Asking each product is the only rule that holds for every mix, and the question is already written down in extract for the source.

So I want that question to live in one place. The two selects, the getInfo call and the comparison move into a private method, isProductPackOrSet, which takes the context and an object id. extract calls it for the source and keeps its branch as it is, except that the condition is now a single boolean. The exact "TRUE" comparison moves unchanged, so the source is classified just as before, and the listed products are judged by the identical rule and not by a near copy that could drift.

The two definition names are now needed in more than one spot, so I give them constants: PRODUCT_REPORT_DEF and PACK_SET_REPORT_DEF. Their text is the same as today's literals. The setting name gets a constant as well, with a short comment on what it does and what happens without it, since that is where someone adding the option to a report form will look.

The choice for the listed ids goes into a second private method, getSubReportDefs, which returns one definition name per id in the same order. With the option off it repeats the main definition for every id and makes no lookup at all, so existing reports pay nothing. With it on, each id costs one extra getInfo call. For the short lists a person is likely to select, that is acceptable, and I prefer it to a bulk query whose handling of the result would differ from the call already in use.

I resolve all the names before the SubReport element is opened, not inside the loop. The lookup can throw a FrameworkException, for example if an id no longer refers to an object. If that happened halfway through the loop, some nested reports would already be in the stream and SubReport would be left open. Resolving first means a failed lookup stops before any of that section is written. It does not make the document complete: SpecPack is open by then, and the exception takes the same route as one from the source lookup, which I leave alone.

The context used for the lookups is the one extract takes from TxManager for the source. By the time the listed ids are resolved, the main report has already run. I expect that context to be still usable at that point, since all of this happens inside one call, but I have to check it against a main report that manages its own transaction. If it turns out otherwise, fetching the local context again just before the lookups is a small adjustment.

For the value of the setting I accept "true" in any letter case and treat everything else, including a missing value, as off. Comparing from the literal side means an absent setting needs no separate check. The read uses the same cast to String as the runtime.mode read above it. An empty list of ids is harmless too: getSubReportDefs returns an empty list, the loop does nothing, and SubReport is still written empty as it is now.

Nothing changes for code that creates or calls the class. The existing test class builds it with the no-argument constructor, and that stays valid because only private members are new. The comment above the loop would become false, so it has to be reworded, and the file header should mention the new setting next to its sentence about packs and sets.

Tests should pin the definition name requested for each listed id. A pack source with one ordinary product and one set covers both outcomes: without the setting, both use the pack/set definition; with "true" or "TRUE", the ordinary product switches and the set does not. A second case lists a pack under an ordinary version and checks the reverse. In all of them the main report must keep the definition chosen for the source, and the ids must be run in the listed order. One more check with the setting off should confirm that only the source is asked for its kind.

@@ -3,6 +3,8 @@
  * writes a SpecPack root. Inside it, a MainReport element holds a nested report for the source
  * product version. An optional SubReport element then holds one nested report for each object id
  * listed in a report setting. Pack and set products use a different definition and setting name.
+ * The reports in SubReport share the definition of the main report, unless the SubReportByKind
+ * setting is "true"; each of them then uses the definition that fits its own product kind.
  * generateSubReport runs each nested report through a wrapper context, so every nested report
  * writes into the same XML writer at the current element.
  */
@@ -40,6 +42,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The report definition for a single product version. */
+    private static final String PRODUCT_REPORT_DEF =
+        "tvc:report:reportexample/SpecPackReport.xml";
+
+    /** The report definition for product packs and product sets. */
+    private static final String PACK_SET_REPORT_DEF =
+        "tvc:report:reportexample/SpecPackPackSetReport.xml";
+
+    /**
+     * Optional report setting. With the value "true", in any letter case, every product listed for
+     * the SubReport element is rendered with the definition for its own kind. Without it, or with
+     * any other value, all of them use the definition of the main report.
+     */
+    private static final String SETTING_SUB_REPORT_BY_KIND = "SubReportByKind";
+
     @Override
     public DataExtractor getDataExtractor() {
         return this;
@@ -50,7 +67,7 @@
             throws TVCException , IOException {
 
         try {
-            String reportDef = "tvc:report:reportexample/SpecPackReport.xml";
+            String reportDef = PRODUCT_REPORT_DEF;
             String strSubReportSetting ="SelectedProdVersions";
             final XMLWriter xmlWriter = ctx.getXMLWriter();
             xmlWriter.startElement("SpecPack");
@@ -58,9 +75,6 @@
             // The source object, a product version, drives both the kind check and the main
             // sub-report.
             String strProdVersionOId = this.getSourceObject().getId();
-            StringList slSelectables = new StringList(2);
-            slSelectables.addElement(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_PACK);
-            slSelectables.addElement(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_SET);
 
             StringList strList2 = new StringList();
             strList2.addElement(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_PACK);
@@ -71,21 +85,15 @@
 
             Context context = null;
             context = TxManager.getLocalTxContext().getContext();
-            // The two kind-of selects return "TRUE" for a matching kind; only that exact text is
-            // checked below.
-            Map m = DomainObject.newInstance(context, strProdVersionOId).getInfo(context, slSelectables);
-
-            String strIsProdPack = (String)m.get(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_PACK);
-
-            String strIsProdSet = (String)m.get(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_SET);
+            boolean isPackOrSet = isProductPackOrSet(context, strProdVersionOId);
 
             ReportSettings settings = this.getSettings();
             String section = (String)settings.getSetting("runtime.mode");
             String subProductType ="";
             // Product packs and sets use their own report definition and sub-product setting
-            if("TRUE".equals(strIsProdPack) || "TRUE".equals(strIsProdSet))
+            if(isPackOrSet)
             {
-                reportDef = "tvc:report:reportexample/SpecPackPackSetReport.xml";
+                reportDef = PACK_SET_REPORT_DEF;
                 strSubReportSetting ="SelectedSubProducts";
             }
 
@@ -135,12 +143,18 @@
 
                     strRemovedString.addElement(temp);
                 }
-                // The SubReport element is written only when the setting has values, and every
-                // listed id uses the same definition as the main report.
+                // The definitions are settled before SubReport is opened, so a failed kind lookup
+                // cannot leave that element half written.
+                String strByKind = (String)settings.getSetting(SETTING_SUB_REPORT_BY_KIND);
+                StringList slSubReportDefs = getSubReportDefs(context, strRemovedString, reportDef,
+                    "true".equalsIgnoreCase(strByKind));
+                // The SubReport element is written only when the setting has values. Entry i of
+                // slSubReportDefs is the definition for entry i of the id list.
                 xmlWriter.startElement("SubReport");
                 for (int i = 0; i < strRemovedString.size(); i++) {
                     String temp = (String)strRemovedString.get(i);
-                    generateSubReport(ctx, this.getSettings(),temp, reportDef );
+                    String strSubReportDef = (String)slSubReportDefs.get(i);
+                    generateSubReport(ctx, this.getSettings(),temp, strSubReportDef );
                 }
                 xmlWriter.endElement();
             }
@@ -175,6 +189,47 @@
             .extract(new DataExtractorCtxImpl(r, ctx));
     }
 
+    /**
+     * Returns one report definition name for each given object id, in the order of the ids. When
+     * byKind is false, every entry is the main definition and no object is looked up.
+     */
+    private StringList getSubReportDefs(Context context, StringList slProductOIds, String strMainReportDef, boolean byKind)
+            throws FrameworkException {
+
+        StringList slReportDefs = new StringList();
+        for (int i = 0; i < slProductOIds.size(); i++) {
+            String strReportDef = strMainReportDef;
+            if(byKind)
+            {
+                String strProductOId = (String)slProductOIds.get(i);
+                strReportDef = isProductPackOrSet(context, strProductOId)
+                    ? PACK_SET_REPORT_DEF
+                    : PRODUCT_REPORT_DEF;
+            }
+            slReportDefs.addElement(strReportDef);
+        }
+        return slReportDefs;
+    }
+
+    /**
+     * Tells whether the object with the given id is a product pack or a product set.
+     */
+    private boolean isProductPackOrSet(Context context, String strProductOId)
+            throws FrameworkException {
+
+        StringList slSelectables = new StringList(2);
+        slSelectables.addElement(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_PACK);
+        slSelectables.addElement(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_SET);
+
+        // The two kind-of selects return "TRUE" for a matching kind; only that exact text is
+        // checked below.
+        Map m = DomainObject.newInstance(context, strProductOId).getInfo(context, slSelectables);
+        String strIsProdPack = (String)m.get(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_PACK);
+        String strIsProdSet = (String)m.get(ApparelDomainConstants.SELECT_TYPE_DOT_KINDOF_PRODUCT_SET);
+
+        return "TRUE".equals(strIsProdPack) || "TRUE".equals(strIsProdSet);
+    }
+
     @Override
     public Converter getConverter() {
         return FOConverter.getInstance();
